The default log target hands each message to the Android log as a single entry, however long it is. The platform caps an entry at roughly four kilobytes and silently drops the rest, so a long server response, metadata dump or stack trace loses its tail, often the part that explains a failure. Long messages should reach the log complete at all five levels, readable in order, with the thread name visible on everything written, and without damaging Chinese text or emoji. Messages of ordinary length must look exactly as they do now.

The default target, AndroidLogger, implements five levels, and each does the same thing: it builds a string from the current thread's name in brackets, a colon and a space, then the message, and passes the whole string to the android.util.Log method for that level. Nothing looks at the length. The string goes out in one call whether it holds five characters or fifty thousand.

That matters because the Android log has a fixed ceiling for one entry, a little over four thousand bytes, shared by the tag and the text. Whatever exceeds it is cut off without an exception or a marker. The result looks like a complete line, so someone reading it may not even notice that the end is gone.

Long input is quite likely in this program. Callers log a whole verification response, and they log metadata together with its parameters and an exception. A stack trace with several causes is long too, and since the class supplies getStackTraceString, the Throwable variants inherited from Logger probably render through it and arrive at warn or error as ordinary text. That last step still has to be checked in Logger, but nothing in my approach depends on it.

The right place for the remedy is the default target, not the static methods in front of it. The entry limit belongs to android.util.Log, and a logger installed through setLogger may write to a file or a network buffer where no such limit exists. Splitting before the target is chosen would force pieces on everyone. Keeping it inside AndroidLogger means a replacement target still receives each message whole.

Within that class, the five bodies differ only in the method they call. Repeating a loop five times would be poor, so all five delegate to one private helper, printInParts, which takes the priority. android.util.Log.println accepts a priority constant and writes to the same log as the per-level methods, so VERBOSE, DEBUG, INFO, WARN and ERROR map directly onto the calls made today. The prefix is then also built in one place.

The limit has to be measured in bytes. Counting characters is tempting, but a Chinese character takes three bytes in the encoded form, so four thousand of them would be about twelve thousand bytes and would still be cut. Dividing the limit by three for all text would be safe but would chop plain ASCII into needlessly small pieces. I therefore count the encoded size as I walk the text: one byte below 0x80, two below 0x800, and three per char above that. A supplementary character such as an emoji occupies two chars and counts as six, which is deliberately cautious, because the native layer may encode the two halves separately.

I set the budget for the text of one entry at 3800 bytes. That leaves a couple of hundred bytes for the tag, the thread name and the terminators. I considered subtracting the exact prefix and tag size, but that needs a floor for absurdly long thread names and adds arithmetic for little gain. The cost is that a message between 3800 bytes and the true ceiling, which fits today, now takes two entries. Nothing is lost in that case, so I accept it. A thread name of several hundred characters could still push an entry over, and I leave that alone.

Where to cut matters for readability. Stack traces and formatted dumps consist of lines, and breaking a frame in half makes it hard to search. So findPartEnd remembers the latest line break it passes, and when the budget runs out it prefers that position. Only if the part contains no usable line break does it cut at the character that no longer fits. The check for a line break comes before the check on size, so a line that fills the budget exactly is kept whole.

When the cut falls on a line break, the break itself is skipped, because the start of a new entry already plays that role; keeping it would put an empty line at the top of the next piece. A line break at the very start of a part does not count as a cutting point, since that would produce an empty entry. Walking by code point also guarantees that a surrogate pair is never separated. Progress is certain too: one code point costs at most six, far below 3800, so every part holds at least one.

Take a message of 5000 ASCII letters without line breaks, logged from a thread named main. Today it goes out as one string of 5008 characters, the eight-character prefix included, and the platform truncates it. With the new code the first entry carries the prefix and 3800 letters, and the second carries the prefix and the remaining 1200. For 2000 Chinese characters of three bytes each, the first entry holds 1266 of them, which is 3798 bytes, and the second holds 734.

A multi-line example shows the preference for line ends. A hundred lines of 99 characters, each followed by a line break, make 10000 characters. The budget is exceeded at index 3800, and the last break seen is at index 3799, so the first entry contains exactly 38 complete lines. The second holds another 38 and the third the remaining 24. At the other end, the message start on thread main still yields a single entry reading [main]: start, the same text as now.

Two small behaviours need protecting. A null message is currently appended to a StringBuilder and appears as the word null, so the helper converts it with String.valueOf before measuring anything. An empty message currently produces an entry with only the prefix, and a loop that tests its condition first would write nothing at all; that is why the loop runs its body before testing.

The level methods return the int that android.util.Log gives back. For a single entry that value passes through unchanged. For several entries I return the sum, which is closer to the idea of an amount written than the last value alone. The class comment promises the value of the matching call, so it has to describe the new rule, and the overview at the top of the file should mention that a long message becomes several entries. Parts from different threads can interleave, since I take no lock; repeating the thread name on each one lets a reader reassemble them, and blocking callers for the sake of log order seems a bad trade.

Tests should capture calls to println and pin down the boundary: 3800 ASCII letters give one entry and 3801 give two, the second holding one letter. They should also cover a cut at a line break, a text that begins with one, an emoji straddling the limit, and null and empty messages. Joining the parts after removing the prefixes should restore a text without line breaks exactly. One case per level is enough to confirm the priority, because everything else is shared.

@@ -3,7 +3,8 @@
  * fixes the level, builds a tag and forwards that tag with the message, the Throwable or both. The
  * tag is the bare "Zoloz" for one-argument calls and carries the subTag otherwise. The target
  * starts as the nested AndroidLogger, which writes to android.util.Log and puts the calling
- * thread's name in front of each message. setLogger swaps the target for every later call.
+ * thread's name in front of each message. It writes a message too long for one log entry as
+ * several, each with that name in front. setLogger swaps the target for every later call.
  */
 package com.alipay.zoloz.smile2pay.logger;
 
@@ -149,62 +150,103 @@
     }
 
     /**
-     * Default target: implements the Logger levels on top of android.util.Log and returns the
-     * value of the matching android.util.Log call.
+     * Default target: implements the Logger levels on top of android.util.Log, which cuts off an
+     * entry of more than about 4000 bytes. Longer messages are therefore written in several
+     * entries. Each level returns the value android.util.Log gave for the entry, or the sum of
+     * those values when there are several.
      */
     @MpaasClassInfo(ExportJarName = "api", BundleName = "iot-framework-zolozapi", Level = "lib", Product = "接入层")
     private static final class AndroidLogger extends Logger {
 
+        /**
+         * Most bytes of message text in one entry. The rest of the entry is left for the tag and
+         * the thread name.
+         */
+        private static final int MAX_PART_BYTES = 3800;
+
         @Override
         public int verbose(String tag, String msg) {
-            // The thread name goes in front of the text, so on a thread named "main" the message
-            // "start" is written as "[main]: start"; the other four levels build the same prefix.
-            return android.util.Log.v(tag, new StringBuilder()
+            return printInParts(android.util.Log.VERBOSE, tag, msg);
+        }
+
+        @Override
+        public int debug(String tag, String msg) {
+            return printInParts(android.util.Log.DEBUG, tag, msg);
+        }
+
+        @Override
+        public int info(String tag, String msg) {
+            return printInParts(android.util.Log.INFO, tag, msg);
+        }
+
+        @Override
+        public int warn(String tag, String msg) {
+            return printInParts(android.util.Log.WARN, tag, msg);
+        }
+
+        @Override
+        public int error(String tag, String msg) {
+            return printInParts(android.util.Log.ERROR, tag, msg);
+        }
+
+        /**
+         * Writes the message in as many entries as it needs. The thread name goes in front of each
+         * one, so on a thread named "main" the message "start" is written as "[main]: start".
+         */
+        private static int printInParts(int priority, String tag, String msg) {
+            String prefix = new StringBuilder()
                     .append("[")
                     .append(Thread.currentThread().getName())
                     .append("]: ")
-                    .append(msg)
-                    .toString());
-        }
-
-        @Override
-        public int debug(String tag, String msg) {
-            return android.util.Log.d(tag, new StringBuilder()
-                    .append("[")
-                    .append(Thread.currentThread().getName())
-                    .append("]: ")
-                    .append(msg)
-                    .toString());
-        }
-
-        @Override
-        public int info(String tag, String msg) {
-            return android.util.Log.i(tag, new StringBuilder()
-                    .append("[")
-                    .append(Thread.currentThread().getName())
-                    .append("]: ")
-                    .append(msg)
-                    .toString());
-        }
-
-        @Override
-        public int warn(String tag, String msg) {
-            return android.util.Log.w(tag, new StringBuilder()
-                    .append("[")
-                    .append(Thread.currentThread().getName())
-                    .append("]: ")
-                    .append(msg)
-                    .toString());
-        }
-
-        @Override
-        public int error(String tag, String msg) {
-            return android.util.Log.e(tag, new StringBuilder()
-                    .append("[")
-                    .append(Thread.currentThread().getName())
-                    .append("]: ")
-                    .append(msg)
-                    .toString());
+                    .toString();
+            // A null message is written as "null", an empty one as the prefix alone.
+            String text = String.valueOf(msg);
+            int result = 0;
+            int start = 0;
+            do {
+                int end = findPartEnd(text, start);
+                result += android.util.Log.println(priority, tag,
+                        prefix + text.substring(start, end));
+                start = end;
+                // The new entry already takes the place of a line break at the cut.
+                if (start < text.length() && text.charAt(start) == '\n') {
+                    start++;
+                }
+            } while (start < text.length());
+            return result;
+        }
+
+        /**
+         * Returns the end index of the part that begins at start: the end of the text if the rest
+         * fits, else the last line break within the limit, else the first character beyond it.
+         */
+        private static int findPartEnd(String text, int start) {
+            int bytes = 0;
+            int lineEnd = start;
+            int index = start;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (codePoint == '\n') {
+                    lineEnd = index;
+                }
+                bytes += encodedSize(codePoint);
+                if (bytes > MAX_PART_BYTES) {
+                    return lineEnd > start ? lineEnd : index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return index;
+        }
+
+        private static int encodedSize(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            // A surrogate pair may be encoded as two separate chars, so count three bytes for each.
+            return 3 * Character.charCount(codePoint);
         }
 
         /**
